The wallpaper preview only shrinks its image when it is too wide. On a short surface, such as a landscape screen, a tall preview image runs off the bottom and pushes the "set wallpaper" caption out of view. The image should also shrink, keeping its aspect ratio, so that both the image and its caption fit on the surface.

Today drawPreview decodes the preview image and scales it in only one case: when its width exceeds the width argument. Then it becomes width-100 wide, with the height in proportion. The image height is never compared with the surface height. The image top is placed at height/10. The caption baseline is placed at 100 + resized.getHeight() + height/10, with a text size of height/35. On a 1280x720 landscape surface, a 600x1000 image is not scaled at all because 600 is not greater than 1280. It is drawn from y 72 down to y 1072, and the caption lands at 1172. Both fall well below the 720-pixel surface, so the user never sees the hint to set the wallpaper.

I want a second limit, based on the vertical space the layout actually leaves for the image. The image starts at height/10, and the caption baseline sits 100 px under it. If the text should still fit above the bottom edge, the baseline must stay at or above height - height/35. That gives a maximum image height of height - height/10 - 100 - height/35. I clamp it to at least 1 so createScaledBitmap never receives a zero size on a tiny surface. The width rule stays exactly as it is, with the same width-100 target and the same float expression for the height. I run it first, and then I apply the height limit to whatever size results, keeping the aspect ratio. I considered a single combined scale factor. I chose not to use one because recomputing the width as a product of floats could land one pixel off from width-100, which would change today's output for wide images.

The recycle rule has to keep holding. The source is recycled only when a scaled copy replaces it. So the new code scales and recycles whenever the target size differs from the source size. The width branch always produces a smaller width, so that branch still recycles exactly as before. The height branch can also shrink an image that was never too wide. The resulting width is clamped to at least 1 so a very tall, narrow image cannot collapse to zero. The file header describes the image as scaled down only if too wide, so that comment needs updating. The inline comment about the width rule stays true and gets a companion about the height limit.

Here are two examples. With 720x1280 and a 1000x500 image, the width rule gives 620x310, as today. The maximum height is 1280 - 128 - 100 - 36 = 1016, so nothing further happens, and the image still sits at left 50, top 128, with the caption at 538. With 1280x720 and the 600x1000 image, the maximum height is 720 - 72 - 100 - 20 = 528. The image becomes 316x528 because 0.528 times 600 is 316.8, truncated to 316. The caption baseline moves to 100 + 528 + 72 = 700, and 20-pixel text fits within 720.

A test should pin down both examples. It should check that an image that is wide but short keeps its current dimensions. It should check that a tall image on a short surface ends with its caption baseline no lower than height - height/35. It should also check that a very small surface does not throw from createScaledBitmap.

@@ -1,6 +1,7 @@
 /*
- * Draws a still preview onto a wallpaper surface: a resource image, scaled down if too wide and
- * centred near the top, with a caption below it. surfaceCreated measures the canvas and
+ * Draws a still preview onto a wallpaper surface: a resource image, scaled down if too wide or
+ * too tall for its caption to fit, and centred near the top, with a caption below it.
+ * surfaceCreated measures the canvas and
  * surfaceChanged passes the new size, and both draw through drawPreview. The engine supplies the
  * context used for resources.
  */
@@ -36,9 +37,25 @@
         Bitmap resized = prevSource;
         // When the image is wider than the width argument, it is scaled to that value minus 100,
         // keeping its aspect ratio. For example, a 1000x500 image with width 720 becomes 620x310.
+        int targetWidth = prevSource.getWidth();
+        int targetHeight = prevSource.getHeight();
         if (prevSource.getWidth() > width)
         {
-        	resized = Bitmap.createScaledBitmap(prevSource, width-100, (int)(((float)(width-100)/(float)prevSource.getWidth())*prevSource.getHeight()), true);
+        	targetWidth = width-100;
+        	targetHeight = (int)(((float)(width-100)/(float)prevSource.getWidth())*prevSource.getHeight());
+        }
+        // The caption baseline sits 100 px under the image and the text is a 35th of the height
+        // tall, so the image may be at most this high for the caption to stay on the surface.
+        // For example, a height of 720 allows 720-72-100-20 = 528.
+        int maxImageHeight = Math.max(1, height - height/10 - 100 - height/35);
+        if (targetHeight > maxImageHeight)
+        {
+        	targetWidth = Math.max(1, (int)(((float)maxImageHeight/(float)targetHeight)*targetWidth));
+        	targetHeight = maxImageHeight;
+        }
+        if (targetWidth != prevSource.getWidth() || targetHeight != prevSource.getHeight())
+        {
+        	resized = Bitmap.createScaledBitmap(prevSource, targetWidth, targetHeight, true);
         	// The source is recycled only when a scaled copy has replaced it. Otherwise resized
         	// still refers to it and is drawn below.
         	prevSource.recycle();
